An optional update can be put off, but the app forgets that answer at once. Each later token-refresh check that still reports the same optional update puts the same dialog over whatever the user is doing, so "later" means nothing.

Once an optional update has been put off, token-refresh checks should stay quiet about it for 24 hours, as long as the app keeps running. An update with a different message should still be offered, a forced update must always be shown, and the check during the intro should go on asking every time, because the intro waits for the answer.

The update dialog treats every call as if it were the first. showUpdateDialog reads force from the JSON, builds the dialog and shows it, and the only thing the left button of an optional update does is run goOn. That runnable calls markAppInfoFailed when the update is optional and the check is not a token refresh. For a token refresh it does nothing at all, so putting the update off there has no effect beyond closing the dialog. No field holds the answer, and the next check starts from nothing.

That matters because of when the method is called. UpdateChecker hands over the JSON together with the tokenRefresh flag, so the same method serves the intro and checks made while the app is in use. A token refresh probably happens several times in a long run, and as long as the reported update is still optional and still outstanding, each one interrupts the user with a question already answered. The dialog is also not cancelable, so it has to be answered again each time.

The answer belongs in this class. It is a singleton that already describes itself as holding session state, and it is the only place that sees which button was pressed. UpdateChecker gets no result back from showUpdateDialog, so letting it decide would need a new callback or return value. Two private fields are enough: the message that was put off and the moment it happened. I keep them in memory only. Writing them to storage would make the choice outlive a restart, which is a larger decision, and the intro asks at that point anyway.

Staying silent is only safe for a token-refresh check. In the intro, goOn is what lets the start-up continue after an optional update, so returning early without it would probably leave the user stuck there. I could call goOn and skip the dialog, but asking once at the start is reasonable and is what happens today. For a token refresh goOn has no effect, so an early return loses nothing. The condition therefore needs all three parts: not forced, a token refresh, and put off recently. A forced update fails the first part and is always shown, even when its text equals one that was put off as optional.

To recognise the update I compare msg, since force and msg are the two values this method reads from the JSON. A new release probably comes with a new text, and then the user should hear about it at once. If the text is reused for a newer release, the 24-hour limit bounds the silence. The limit also covers a process that lives for days, where one tap would otherwise silence the offer for the whole run. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take force 0 and msg "Version 5 is available", put off during the intro. An hour later a token refresh brings the same JSON. Under the present lines the dialog is built and shown again. Under the new ones force is false, tokenRefresh is true, the message matches and 3,600,000 ms is below the limit of 86,400,000 ms, so the method returns before it fetches the activity. At 25 hours the difference is 90,000,000 ms, the comparison fails, and the dialog appears.

Now take the same state with msg "Version 6 is available" on a token refresh. The texts differ, so the dialog is shown just as it is today. If the user puts that one off too, it replaces the first in the field and the 24 hours start afresh. Remembering a single message is enough, because a check carries a single msg.

A missing message needs a little care. If JsonUtils.getString gives null for an absent msg, comparing null with the initial null field would look like a match and swallow the first dialog. So I test the stored message for null first and call equals on it. An update with a null message is then never silenced, which is the harmless direction. The store button stays out of this: opening the store page does not mean the update was installed, and the user has not asked for quiet, so that choice is not recorded.

A test should pin down that a second token-refresh check with the same optional message shows nothing within the limit, and shows the dialog once 24 hours have passed. It should also check that a changed message, a forced update and a non-refresh check each still show it after a put-off, and that the left button during the intro still reaches markAppInfoFailed. Pressing the store button and then refreshing should ask again. Both fields are written from a button click and read in a method meant for the UI thread, so they need no locking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 
 import com.zenvotix.rawady.zenvotix.PersonalApplication;
 
@@ -14,6 +15,7 @@
 
 /**
  * Singleton for the session state and the app's two-button dialogs over the current activity.
+ * It also remembers, in memory only, which optional update the user has put off.
  * Call the dialogs on the UI thread.
  */
 public class LoginState {
@@ -24,6 +26,15 @@
 
         void onCancel(String tag);
     }
+
+    /** How long token-refresh checks stay quiet about an optional update that was put off. */
+    private static final long PUT_OFF_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** The message of the optional update put off last, null if there is none. */
+    private String putOffMessage;
+
+    /** When putOffMessage was put off, in SystemClock.elapsedRealtime() time. */
+    private long putOffAt;
 
     private static class LoginStateHolder {
         private static final LoginState instance = new LoginState();
@@ -60,9 +71,17 @@
      * {force, msg}: the confirm button opens the app's store page. A forced update (force 1) then
      * exits and cannot be dismissed. An optional one (force 0) can also be put off; either of its
      * buttons lets the intro go on, unless this is a token-refresh check.
+     *
+     * A token-refresh check shows nothing for an optional update whose msg the user has put off
+     * within the last 24 hours. Forced updates and the check of the intro are always shown.
      */
     public void showUpdateDialog(JSONObject info, final boolean tokenRefresh) {
         final boolean force = JsonUtils.getInt(info, "force") != 0;
+        final String message = JsonUtils.getString(info, "msg");
+        if (!force && tokenRefresh && isPutOff(message)) {
+            // Nothing waits for the answer of a token-refresh check.
+            return;
+        }
         final Runnable goOn = () -> {
             if (!force && !tokenRefresh) {
                 IntroScreen.getInstance().markAppInfoFailed();
@@ -70,15 +89,31 @@
         };
         Activity activity = PersonalApplication.getCurrentActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(JsonUtils.getString(info, "msg"))
+        builder.setMessage(message)
                 .setPositiveButton(LocaleManager.translate("PSN_NA_056"), (dialog, which) -> {
                     AppUtils.openOwnStorePage(force);
                     goOn.run();
                 })
                 .setCancelable(false);
         if (!force) {
-            builder.setNegativeButton(LocaleManager.translate("PSN_NA_055"), (dialog, which) -> goOn.run());
+            builder.setNegativeButton(LocaleManager.translate("PSN_NA_055"), (dialog, which) -> {
+                rememberPutOff(message);
+                goOn.run();
+            });
         }
         builder.show();
     }
+
+    /** Starts the quiet time for this update; it replaces the one put off before. */
+    private void rememberPutOff(String message) {
+        putOffMessage = message;
+        putOffAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the update with this message was put off and its quiet time is still running. */
+    private boolean isPutOff(String message) {
+        return putOffMessage != null
+                && putOffMessage.equals(message)
+                && SystemClock.elapsedRealtime() - putOffAt < PUT_OFF_MILLIS;
+    }
 }
